Lines between points are drawn badly in the hyperbolic view whenever an endpoint lies on or beyond the rim of the disk. Such points are not hyperbolic points, yet the whole segment is sampled and pushed through the Poincare mapping as if it were. A segment that only partly leaves the disk should be drawn up to the rim and stop there. One that lies wholly outside should draw nothing, the way a whole line that misses the disk already draws nothing. Segments that stay inside the disk must look exactly as they do now.

Today drawLine moves both endpoints to the origin frame, dehomogenises them by dividing by zr, and hands the two Klein coordinates straight to chord. chord cuts the straight segment into SAMPLES equal steps, assigns each sample to w with z = 1, asks port.persistence.applyDrag for the screen point, and joins neighbouring screen points with Painter.drawSegment. Nothing on that path checks that a sample lies inside the unit disk. drawCross is different: it finds where its line meets the unit circle and returns early when c * c >= nn, so a whole line never produces points outside the disk. A plain two-point segment gets no such protection.

That gap matters because a construction can easily hold points that have been dragged or computed outside the model, for example intersections of chords that meet beyond the rim. The Klein-to-Poincare step is probably of the form x / (1 + sqrt(1 - r²)), which has no real value for r > 1, so samples beyond the rim most likely come back as NaN or as meaningless screen positions. Even when the conversion copes, a curve past the rim is not a geodesic at all.

What I want is to clip the segment to the closed unit disk before sampling it. I write the segment as P(t) = P0 + t·d with t in [0, 1] and d = P1 − P0, and solve |P(t)|² = 1. That gives A t² + 2B t + C = 0 with A = d·d, B = P0·d and C = |P0|² − 1. When the discriminant B² − A·C is not positive, the supporting line misses the circle or only touches it, and nothing is drawn. Otherwise the roots t0 = (−B − √disc) / A and t1 = (−B + √disc) / A bound the part of the line inside the disk. I intersect [t0, t1] with [0, 1], and if the result is empty or has no length, nothing is drawn. Otherwise chord gets the clipped endpoints.

I keep this in a small private helper that drawLine calls instead of calling chord directly. I do not put it inside chord, because drawCross already passes chord exact rim points; clipping them again would only add rounding noise to its endpoints. I also considered reusing the circle-intersection arithmetic of drawCross by turning the segment into a line first, but that loses the segment's parameter range, and that range is exactly what clipping needs. Working with the parameter t keeps the 0-to-1 bound explicit.

For two points inside the disk, C is negative, so the discriminant is positive, t0 ≤ 0 and t1 ≥ 1. Clamping gives back exactly [0, 1] and chord receives the original coordinates, so today's drawing is unchanged. If both endpoints coincide, A is zero and the quadratic does not apply. Today such a call reaches chord with identical points and draws degenerate segments. I keep that behaviour for a point strictly inside the disk (C < 0) and draw nothing when the point is on or outside the rim. The existing early return for zr == 0 stays ahead of all of this. The continuation parameter is left alone, as before.

An example: a = (0, 0) and b = (2, 0). At present chord samples from x = 0 to x = 2, and every sample past t = 0.5 lies outside the disk. With clipping, A = 4, B = 0, C = −1, disc = 4, so t0 = −0.5 and t1 = 0.5. The range shrinks to [0, 0.5] and chord draws from (0, 0) to (1, 0), which ends exactly on the rim. A second example: a = (2, 0) and b = (2, 1). Here A = 1, B = 0, C = 3 and disc = −3, so nothing is drawn, where today a curve would be sampled wholly outside the model.

Clipping keeps all SAMPLES steps on the shorter chord, so a clipped segment is sampled more finely, not more coarsely. That is harmless. A test should check that a segment inside the disk reaches chord unchanged, that a segment crossing the rim ends at a point of norm 1, that a segment wholly outside and one tangent to the circle draw nothing, and that a degenerate segment draws only when the point is strictly inside.

The class comment says world points lie in the Klein model and are sampled there. I extend it to say that segments are cut at the rim, and I document the clipping on drawLine so the behaviour sits next to the method that now has it.

@@ -9,7 +9,8 @@
  * The renderer of the hyperbolic view. It draws like the plain one, but a line between two
  * points is the geodesic between them, and a whole line is the geodesic across the disk. World
  * points lie in the Klein model, where geodesics are straight chords; they are sampled there
- * and drawn through the port's Poincare mapping, which bends them into arcs.
+ * and drawn through the port's Poincare mapping, which bends them into arcs. A segment that
+ * leaves the disk is cut at the rim, and one lying wholly outside draws nothing.
  */
 public class HyperbolicPainter extends ElementPainter {
 
@@ -27,6 +28,10 @@
         this.port = port;
     }
 
+    /**
+     * The geodesic between two points, clipped to the closed unit disk. Only the part of the
+     * segment inside the disk is drawn; a segment missing the disk draws nothing.
+     */
     public void drawLine(Vec v1, Vec v2, Graphics g, boolean continuation) {
         a.assign(v1);
         transform.toOrigin(a);
@@ -35,7 +40,7 @@
         if (a.zr == 0 || b.zr == 0) {
             return;
         }
-        chord(g, a.xr / a.zr, a.yr / a.zr, b.xr / b.zr, b.yr / b.zr);
+        clippedChord(g, a.xr / a.zr, a.yr / a.zr, b.xr / b.zr, b.yr / b.zr);
     }
 
     /**
@@ -56,6 +61,34 @@
         chord(g, fx - ny * h, fy + nx * h, fx + ny * h, fy - nx * h);
     }
 
+    /**
+     * Draws the part of the segment from (x0, y0) to (x1, y1) that lies in the closed unit
+     * disk. The segment is P(t) = P0 + t * d for t in [0, 1], cut where |P(t)| = 1.
+     */
+    private void clippedChord(Graphics g, double x0, double y0, double x1, double y1) {
+        double dx = x1 - x0, dy = y1 - y0;
+        double aa = dx * dx + dy * dy;
+        double bb = x0 * dx + y0 * dy;
+        double cc = x0 * x0 + y0 * y0 - 1;
+        if (aa == 0) {
+            if (cc < 0) {
+                chord(g, x0, y0, x1, y1);
+            }
+            return;
+        }
+        double disc = bb * bb - aa * cc;
+        if (disc <= 0) {
+            return;
+        }
+        double sq = Math.sqrt(disc);
+        double lo = Math.max(0, (-bb - sq) / aa);
+        double hi = Math.min(1, (-bb + sq) / aa);
+        if (lo >= hi) {
+            return;
+        }
+        chord(g, x0 + lo * dx, y0 + lo * dy, x0 + hi * dx, y0 + hi * dy);
+    }
+
     private void chord(Graphics g, double x0, double y0, double x1, double y1) {
         g.setColor(style.blendWithFill(port.viewSet.background));
         int width = (int) (2.0 * style.getDashLength() - 1.0);
